The list of printer encodings and the array of their labels shown in the selection dialogs fall out of step after class load. The label array is filled once, so an encoding added later through the helper, or an entry whose value is changed afterwards, is not reflected in it. A dialog then offers fewer or stale labels than the list holds, and a chosen position can map to an entry other than the one shown. The labels should always match the list entry at the same position. The thirty entries loaded at startup must keep their order and values.

Today the static block calls initPrinterCodeModel thirty times and then sizes codes to the list and copies each entry's getCodeVaule into it. After that, nothing touches codes again. initPrinterCodeModel only appends to printerCodeModels, and setCodeVaule only changes the instance field. The callers pass PrinterCodeModel.codes to the select dialog as the labels. They then take printerCodeModels.get(index) for the chosen position, read getCode for the charset and show getCodeVaule. That pairing only works while codes[i] really is printerCodeModels.get(i).getCodeVaule(), and the class keeps this true only at the moment the static block ends.

Take a late call to initPrinterCodeModel("CP1258", "CP1258"). Under the present lines the list grows to thirty-one entries but codes stays at length thirty, so the dialog never offers the new encoding. A second case is printerCodeModels.get(4).setCodeVaule("Arabic (UTF8)"). codes[4] still reads "Arabic", so the dialog shows the old label, while the text view filled after selection shows the new one. With the new lines, the first case gives codes of length thirty-one with codes[30] equal to "CP1258". The second gives codes[4] equal to "Arabic (UTF8)".

The fix pulls the copy loop out of the static block into a private static rebuildCodes. It builds a fresh array from the list in list order and then assigns it to codes. The static block ends by calling it, so startup produces the same thirty labels in the same order, including "Arabic" at index 4 beside the UTF8 code that also sits at index 1. initPrinterCodeModel calls it after appending. setCodeVaule calls it when the instance is already in the list.

I build a new array instead of writing into the existing one. The length can change, so the array has to be replaced in that case anyway, and replacing it in both cases keeps things uniform. An array already handed to an open dialog keeps the contents it had when the dialog was built. That seems right for a dialog whose positions are already fixed, and the next dialog reads the new codes.

During the static block, codes has no initializer and is still null. initPrinterCodeModel uses that as the signal that loading is in progress and skips the rebuild, so class load does not rebuild the array thirty times. The single rebuild at the end of the block covers it. setCodeVaule has the same null guard. It also checks printerCodeModels.indexOf(this) >= 0, which relies on the default identity equality since the class does not override equals. Inside initPrinterCodeModel, setCodeVaule runs before the entry is added, so at that point it finds nothing and rebuilds nothing. The rebuild after the add covers that entry. A PrinterCodeModel built by a caller and never put in the list does not disturb codes when its value changes.

I considered making codes a method so it could never be stale. Callers read PrinterCodeModel.codes as a public field, though, so its name and type have to stay. Rebuilding at the two points where the class itself changes the list or a value is the compatible option. Additions or removals made straight on the public printerCodeModels list are outside the class's reach. Those are only picked up the next time one of the two calls rebuilds codes. The field comment now says exactly that in place of the old statement that nothing after load is copied. The comment in the static block also mentions that codes stays null until its end.

Nothing changes for the current callers. At class load codes has thirty elements with the same values, printerCodeModels is untouched, and getCode and getCodeVaule return what they did. No exception or text changes, and no stored setting is affected, because the chosen code string is still whatever getCode returns.

A test should check that codes after class load has length thirty, with codes[4] equal to "Arabic" and codes[1] equal to "UTF8". It should check that a later initPrinterCodeModel makes codes.length equal printerCodeModels.size() with the new value last. It should check that setCodeVaule on a listed entry updates codes at that entry's index. Finally, it should check that setCodeVaule on an unlisted instance leaves the codes reference unchanged.

@@ -17,8 +17,10 @@
     private String code;
     private String codeVaule;
     /**
-     * Entries added after class load, through initPrinterCodeModel or this public list, are not
-     * copied into codes, which the static block fills once.
+     * Entries added through initPrinterCodeModel, and values changed through setCodeVaule on an
+     * entry of this list, are carried into codes, so codes[i] keeps describing
+     * printerCodeModels.get(i). Entries added to or removed from this public list directly are
+     * only picked up the next time codes is rebuilt by one of those calls.
      */
     public static List<PrinterCodeModel> printerCodeModels = new ArrayList<>();
     public static String[] codes;
@@ -57,12 +59,21 @@
         initPrinterCodeModel("CPGREEK", "CPGREEK");
         initPrinterCodeModel("CPHEBREW", "CPHEBREW");
 
-        // Sized after all the calls above, so its length equals the list size at this point,
-        // thirty.
-        codes = new String[printerCodeModels.size()];
+        // Built once after all the calls above, so its length equals the list size at this point,
+        // thirty. Until then codes is null and initPrinterCodeModel does not rebuild it.
+        rebuildCodes();
+    }
+
+    /**
+     * Replaces codes with a fresh array holding the codeVaule of every entry in
+     * printerCodeModels, in list order.
+     */
+    private static void rebuildCodes() {
+        String[] rebuilt = new String[printerCodeModels.size()];
         for (int i = 0; i < printerCodeModels.size(); i++) {
-            codes[i] = printerCodeModels.get(i).getCodeVaule();
+            rebuilt[i] = printerCodeModels.get(i).getCodeVaule();
         }
+        codes = rebuilt;
     }
 
     /**
@@ -73,6 +84,10 @@
         printerCodeModel.setCode(code);
         printerCodeModel.setCodeVaule(printerCode);
         printerCodeModels.add(printerCodeModel);
+        // During the static block codes is still null and is built once at its end.
+        if (codes != null) {
+            rebuildCodes();
+        }
     }
     public String getCode() {
         return code;
@@ -88,6 +103,10 @@
 
     public void setCodeVaule(String codeVaule) {
         this.codeVaule = codeVaule;
+        // Keeps the label shown for this entry in step when it is already in the list.
+        if (codes != null && printerCodeModels.indexOf(this) >= 0) {
+            rebuildCodes();
+        }
     }
 
 }
